The balance trial test does redundant work on every poll of its two longest waits. While the first run plays, each poll re-reads the dog and bar state, concatenates the assertion messages and adds to the pose set, even when the frame was already checked and nothing failed. The long run re-reads the swing on every poll as well. This work repeats within a frame and competes with the game thread for time. Each frame should be checked once, failure messages should be built only when a check fails, and every current check and message should stay as it is.

The sampler in the first run is passed to GameHarness.waitFor, which calls it again and again until it returns true. Each call reads frameCount, frameReady, gameTimerMs, showPhase, barOffset, the sprite sequence and the dog's position. When the sample is consistent it then calls assertEquals twice. The first call builds two strings, x + "," + y and dogX + "," + dogY, and compares them. The second builds "the pose of the band at " + (bar >> 8) before comparing the ints. Both strings are built on every passing sample, and a pose is boxed and added to the HashSet each time.

The real cost is that nothing stops the same frame from being sampled many times. Between two frames the game state does not change, so every poll after the first one in a frame repeats exactly the same reads, concatenations and set insert and learns nothing new. The long run's key lambda has the same shape. It reads swingVel and compares keys on every poll, although the swing can only change once per frame. These polls run on the test thread while the game thread is trying to draw, so wasted work here slows the very run being measured.

My fix is to remember the last frame that was fully handled and, while frameCount still equals it, only evaluate the end condition. I put this in one small helper next to the test, waitFrames. It takes a per-frame callable and a done callable and wraps GameHarness.waitFor. The per-frame callable returns whether it took its sample. Only then is the frame marked as seen. A poll that hits an inconsistent or not-yet-ready frame returns false and is tried again on the next poll, so the existing guard of ready, phase 6, held > 0 and frame == GameScreen.frameCount keeps its meaning. If frameCount advances between the helper's read and the sampler's own check, the worst case is that one newer frame is sampled twice. That is harmless.

I considered deduplicating inside each lambda with its own int[] holder, which the file already uses for held. But both waits need the same bookkeeping, and a shared helper keeps the two lambdas focused on what they check. I also considered replacing the pose HashSet with a bit mask. The set is small, its boxed values are cached small ints, and its contents appear in the "the pose follows the bar" message. Once each frame is sampled only once its cost is negligible, so I leave it alone.

For the assertions, I compare the ints first and call assertEquals only when they differ. The call then receives exactly the same message and values as today, so a failure reads the same. A passing sample builds no string at all. Take x = 100 and y = 200 with the dog unmoved. Today every poll builds "100,200" twice and compares the strings. With the change it is two int comparisons. Take bar = 15000, which is above 14848 and at most 17920, so the pose is 27 and the expected sequence is 82. Today "the pose of the band at 58" is built on every poll. With the change it is built only if seq is not 82.

The long run's lambda keeps its logic of tapping RIGHT when swingVel > 0 and LEFT otherwise, releasing the old key before pressing the new one. It now runs once per frame, and only once frameReady is set. The first run's sampler already treats that flag as the mark of a finished frame, and it is probably what makes swingVel trustworthy. Without the gate, a swing read mid-frame would now stick for the whole frame instead of being corrected on the next poll. If the flag is not yet set, the callable returns false and the frame is retried. The end condition, showPhase != 6 || state < 0, moves unchanged into the done callable, and the timeout stays at 60000.

In the first run the end condition was the locally read phase != 6. It becomes a fresh read of GameScreen.showPhase != 6, which says the same thing one read later. After the run ends, the per-frame sampler returns false at once on the phase check, so it takes no sample of the result screen.

The helper takes its timeout as an int, as the literals passed today are ints, so it forwards to waitFor however that parameter is typed. Its callables are Callable<Boolean>, the same type the file already hands to waitFor, so lambdas that call assertEquals remain legal.

No check is dropped or loosened. The position and pose assertions still fire on every distinct frame of the first run with identical messages. The set of poses still has to hold more than one entry, and the later assertions on choiceCount, state and the retry are untouched. What the test pins down is unchanged, and it no longer checks the same frame on every poll.

@@ -16,20 +16,22 @@
     GameHarness.waitFor("the first run", () -> GameScreen.showPhase == 6, 30000);
     final int x = GameScreen.dog.posX, y = GameScreen.dog.posY;
     final java.util.Set<Integer> poses = new java.util.HashSet<>();
-    GameHarness.waitFor("the first run's end", () -> {
+    waitFrames("the first run's end", () -> {
       int frame = GameScreen.frameCount;
       boolean ready = GameScreen.frameReady;
       long held = GameScreen.gameTimerMs;   // 0 until the run's first frame
       int phase = GameScreen.showPhase, bar = GameScreen.barOffset, seq = GameScreen.dog.sprites[0].sequence;
       int dogX = GameScreen.dog.posX, dogY = GameScreen.dog.posY;
-      if (ready && phase == 6 && held > 0 && frame == GameScreen.frameCount) {
+      if (!ready || phase != 6 || held <= 0 || frame != GameScreen.frameCount) return false;
+      // The messages are built only when a check fails: a passing sample compares ints alone.
+      if (dogX != x || dogY != y)
         assertEquals("the dog keeps its place", x + "," + y, dogX + "," + dogY);
-        int pose = bar <= 11776 ? 40 : bar <= 14848 ? 39 : bar <= 17920 ? 27 : bar <= 20992 ? 37 : 38;
+      int pose = bar <= 11776 ? 40 : bar <= 14848 ? 39 : bar <= 17920 ? 27 : bar <= 20992 ? 37 : 38;
+      if (seq != pose * 3 + 1)
         assertEquals("the pose of the band at " + (bar >> 8), pose * 3 + 1, seq);
-        poses.add(pose);
-      }
-      return phase != 6;
-    }, 30000);
+      poses.add(pose);
+      return true;
+    }, () -> GameScreen.showPhase != 6, 30000);
     assertTrue("the pose follows the bar " + poses, poses.size() > 1);
     GameHarness.waitFor("the result", new Callable<Boolean>() {
       public Boolean call() { return GameScreen.showPhase == 8 && GameScreen.countdown < 0; }
@@ -69,17 +71,31 @@
     final org.microemu.DisplayAccess display = org.microemu.MIDletBridge.getMIDletAccess(GloftDOGZ.instance).getDisplayAccess();
     final int[] held = {GameHarness.LEFT};
     display.keyPressed(held[0]);
-    GameHarness.waitFor("the long run's fall", () -> {
+    waitFrames("the long run's fall", () -> {
+      if (!GameScreen.frameReady) return false;   // a frame still being drawn may hold a stale swing
       int key = GameScreen.swingVel > 0 ? GameHarness.RIGHT : GameHarness.LEFT;
       if (key != held[0]) {
         display.keyReleased(held[0]);
         display.keyPressed(held[0] = key);
       }
-      return GameScreen.showPhase != 6 || GameScreen.state < 0;
-    }, 60000);
+      return true;
+    }, () -> GameScreen.showPhase != 6 || GameScreen.state < 0, 60000);
     display.keyReleased(held[0]);
     assertTrue("the game goes on", GameScreen.state >= 0);
     assertEquals("the run is timed", 1, GameScreen.choiceCount);
     GameHarness.waitFor("the retry runs again", () -> GameScreen.showPhase == 8 && GameScreen.scoreC >= 0, 90000);
   }
+
+  /**
+   * Waits as GameHarness.waitFor does, but asks {@code perFrame} at most once per frame: it returns
+   * whether it took that frame, and polls that fall within a frame already taken only ask {@code done}.
+   */
+  private static void waitFrames(String what, final Callable<Boolean> perFrame, final Callable<Boolean> done, int timeoutMs) throws Exception {
+    final int[] seen = {-1};   // the last frame perFrame took
+    GameHarness.waitFor(what, () -> {
+      int frame = GameScreen.frameCount;
+      if (frame != seen[0] && perFrame.call()) seen[0] = frame;
+      return done.call();
+    }, timeoutMs);
+  }
 }
